While the settlement card's load state is anything other than a success, the item shows "暂无公户结算卡", which tells merchants they have no card when the app does not know yet. Show a separate message, "暂未获取到公户结算卡信息", for that situation, and keep the current text for a successful load without a company. Otherwise a merchant may set up a card that already exists.

The item derives everything from cardState.value. If the value is a LoadSuccess, success holds it and company comes from its data; for any other state success is null, so company is null too. The content below then branches only on company != null, and its else branch shows the placeholder "暂无公户结算卡". That sentence is a claim about the merchant's account, but it also appears when no answer has arrived. The cause is that a null company carries two meanings, and the branch does not separate them.

Two inputs show the problem. With a LoadSuccess whose data has no company, the item shows "暂无公户结算卡", which is correct. With a state that is not LoadSuccess, it shows the same text, which is a guess. Under the new branching the first input still gives "暂无公户结算卡", because success is non-null, while the second gives "暂未获取到公户结算卡信息". A LoadSuccess with a company still takes the first branch and draws the card section.

The information I need is already there: success != null says whether the load has finished well, so no extra state has to be read and no constructor parameter is needed. I considered keeping one PlaceholderBox call and passing it a computed text. However, the call passes 54 as its changed mask, which by the Compose convention marks both the modifier and the text as static. A text that varies between compositions would make that mask wrong, and the box could then skip an update it needs. A third branch with its own constant text keeps 54 truthful, and it fits the existing pattern in which each branch opens a replace group under its own key. Moving from the unloaded state to an empty result therefore replaces the slot contents, just as moving from a placeholder to the card does.

The wording needs some care. The states other than LoadSuccess probably include both loading and failure, and this code does not tell them apart. A text such as "loading" would be wrong after a failure, so I choose a neutral sentence saying that the card information has not been obtained. Both placeholders keep the 16 dp padding on all sides, so the layout around the box does not depend on which message is shown. The comments that speak of a single placeholder and of two branches become false, so they have to be brought in line. A null company still selects the second label in both cases; whether creating an account should be possible before the load finishes is a separate question that I leave alone.

A test should pin down three compositions: a state that is not LoadSuccess shows the new text and not the old one, a LoadSuccess without a company shows "暂无公户结算卡", and a LoadSuccess with a company shows neither text. It is also worth changing cardState from the unloaded state to an empty success within one composition, and checking that the message switches.

@@ -61,8 +61,9 @@
                 )
             }
             val value = cardState.value
-            // Any state other than LoadSuccess leaves company null, which selects the second label
-            // and the placeholder branch.
+            // company is null in two cases: the state is not LoadSuccess, or the load succeeded
+            // without a company. Both select the second label, but success tells them apart, so
+            // that each case gets its own placeholder below.
             val success = if (value is LoadSuccess) value else null
             val bankCard = success?.data
             val company = bankCard?.company
@@ -94,9 +95,9 @@
             val onDelete = rememberedDelete as Function0<*>
             composer.endReplaceGroup()
             SectionTitleKt.SectionTitleWithAction("公户结算卡", actionText, onAction, hasCompany, onDelete, composer, 24582, 0)
-            // The two branches use different replace group keys, so switching between card and
-            // placeholder replaces the slot contents instead of reusing one branch's state for the
-            // other.
+            // The three branches use different replace group keys, so switching between the card and
+            // either placeholder replaces the slot contents instead of reusing one branch's state
+            // for another.
             if (company != null) {
                 composer.startReplaceGroup(-1315577732)
                 // The card body is wrapped with rememberComposableLambda under a fixed key. This
@@ -109,13 +110,22 @@
                     composer, 24582, 14
                 )
                 composer.endReplaceGroup()
-            } else {
+            } else if (success != null) {
                 composer.startReplaceGroup(-1315173089)
-                // The placeholder uses 16 dp padding on all sides, unlike the horizontal-only
-                // padding of the card.
+                // The load succeeded, so it is certain that there is no card. Both placeholders use
+                // 16 dp padding on all sides, unlike the horizontal-only padding of the card.
                 PlaceholderBoxKt.PlaceholderBox(
                     Modifier.padding(16.dp),
                     "暂无公户结算卡", 0L, 0L, 0.0f, null, null, composer, 54, 124
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1314768411)
+                // Without a LoadSuccess it is unknown whether a card exists, so the text must not
+                // claim that there is none. It stays neutral about why the data is missing.
+                PlaceholderBoxKt.PlaceholderBox(
+                    Modifier.padding(16.dp),
+                    "暂未获取到公户结算卡信息", 0L, 0L, 0.0f, null, null, composer, 54, 124
                 )
                 composer.endReplaceGroup()
             }
